When only a channel's message count arrives, writing it overwrites the stored count even with a smaller number, although a full channel save keeps the larger one. A late count can therefore move a channel backwards. Offer a way to store counts, for one channel or several at once, that never lowers them, ignores unknown channels and reports which ones rose. The existing overwrite must keep working.

There are two ways for a message count to reach the channel table, and they follow different rules. `beforeInsertOrUpdate` looks up the stored channel and keeps the larger of the two counts before a full entity is written. `updateMessageCount` is a plain UPDATE that sets `messageCount` to whatever it is given. If counts arrive out of order, the second path lets an old value win. With 12 stored and a late 9 coming in, a full save keeps 12, while `updateMessageCount` leaves 9. Anything derived from the count, probably including unread numbers, is then too low until a newer value arrives.

I leave `updateMessageCount` as it is, because a caller may rely on it to set an exact value, including a lower one. Putting the comparison into its WHERE clause would silently change that. Instead I add `raiseMessageCount`, which reads the stored count, returns false if the incoming one is not larger, and otherwise calls `updateMessageCount` and returns true. With 12 stored, 9 and 12 both return false and write nothing, while 15 is stored and returns true. Skipping the equal case is deliberate: an UPDATE that changes no value still makes Room re-run the queries observing that table.

A dedicated conditional query would save the read, but it would be another abstract member that every implementation has to supply. An open function built on the existing query avoids that, and `EkoChannelDao_Impl` remains a valid subclass. The cost is that `getByIdNow` loads the channel rather than a single column, which the save path already accepts. Both functions carry `@Transaction`, so no other write can slip in between the comparison and the update once Room generates the wrapper.

For several channels, `raiseMessageCounts` takes a map from channel id to count, so each channel has exactly one incoming value. It applies the single-channel function to each entry inside one transaction and returns the ids whose count rose, which lets a caller limit any follow-up work to those channels. Given stored counts of 12 for "a" and 3 for "b", the input a=9, b=5, c=7 raises only "b" and returns a list containing just "b". Channel "c" has no row, so it is skipped; a bare count is not enough to create a channel. An empty map returns an empty list.

Both paths should compare against the same stored value, so I move the lookup into a private `getStoredMessageCount`, which returns null for an unknown channel. `beforeInsertOrUpdate` still takes the maximum when a channel exists and leaves the incoming count alone when it does not. Tests should pin down smaller, equal and larger counts, an unknown id, a mixed map with its returned ids, and the fact that `updateMessageCount` can still lower a count.

@@ -32,10 +32,14 @@
         }
     }
 
+    private fun getStoredMessageCount(channelId: String): Int? {
+        return getByIdNow(channelId)?.messageCount
+    }
+
     private fun beforeInsertOrUpdate(channel: EkoChannelEntity) {
         // Keeps the larger message count of the stored and the incoming channel.
-        getByIdNow(channel.channelId)?.let { existingChannel ->
-            channel.messageCount = maxOf(existingChannel.messageCount, channel.messageCount)
+        getStoredMessageCount(channel.channelId)?.let { storedMessageCount ->
+            channel.messageCount = maxOf(storedMessageCount, channel.messageCount)
         }
     }
     private fun beforeInsertOrUpdate(channels: List<EkoChannelEntity>) {
@@ -121,6 +125,31 @@
 
     @Query("UPDATE EkoChannelEntity SET messageCount = :messageCount WHERE channelId = :channelId")
     abstract fun updateMessageCount(channelId: String, messageCount: Int)
+
+    /**
+     * Stores the message count only if it is larger than the stored one.
+     * Returns false if the channel is not stored or its count is already equal or larger.
+     */
+    @Transaction
+    open fun raiseMessageCount(channelId: String, messageCount: Int): Boolean {
+        val storedMessageCount = getStoredMessageCount(channelId) ?: return false
+        if (messageCount <= storedMessageCount) {
+            return false
+        }
+        updateMessageCount(channelId, messageCount)
+        return true
+    }
+
+    /**
+     * Applies [raiseMessageCount] to every entry of a map from channel id to message count.
+     * Returns the ids of the channels whose stored count was raised.
+     */
+    @Transaction
+    open fun raiseMessageCounts(messageCounts: Map<String, Int>): List<String> {
+        return messageCounts.filter { (channelId, messageCount) ->
+            raiseMessageCount(channelId, messageCount)
+        }.keys.toList()
+    }
 
 
     @Query(
